`BoostTraining` reports display values as present even when the server sends nothing usable for them. If `boost_name`, `sub_title` or `card_image` in the detail is an empty string or only whitespace, `boostName`, `subTitle` and `cardImage` return that blank string, although these properties are nullable and null is how they say there is no value. Code that falls back on null then ends up with an empty title or an unusable image address. Blank values should read as null through these three properties. Text with real content must come through unchanged, and the detail must keep the raw values it was given.

The three display properties `boostName`, `subTitle` and `cardImage` are plain pass-throughs to the nested `detail`. Each getter uses a safe call, so the result is null in exactly two cases: `detail` is null, or the field inside it is null. Anything else is returned as it stands, and that includes a string with no content. The cause of the problem is that these getters treat null as the only form of a missing value, while a JSON payload can just as easily carry a key with an empty string.

This matters because the properties are declared as `String?`. A caller that handles the missing case will naturally use the elvis operator or a null check, and a blank string passes both. For the name and the subtitle there is an obvious fallback, since `boostNameKey` and `subTitleKey` build localisation keys from `boostId`. Code that chooses between the server text and the localised text probably tests for null, so a blank server value would hide a perfectly good localised one. For the card image, a blank address would probably reach an image loader that cannot do anything with it.

Take a detail whose `boostName` is `""` on a boost with `boostId` `"b1"`. Today `boostName` returns `""`, so an expression such as `boostName ?: fallback` yields the empty string. With blank treated as missing, `boostName` returns null and the fallback is used, while `boostNameKey` is still `fnnf_service=b1_boost_name`. In contrast, a `boostName` of `" Core "` contains visible text, so it gives `" Core "` both before and after. I do not want to trim, because changing the text itself is a separate decision that nothing here calls for.

I prefer to normalise in the getters of `BoostTraining` rather than in `Detail`. `Detail` is a data class whose constructor parameters carry the `@SerializedName` annotations, so its properties mirror the JSON. If blanks were turned into null there, the stored values would differ from what was sent, and so would anything written back from them. `BoostManager` also constructs `BoostTraining.Detail` directly, and that construction should keep compiling and keep holding what it is given. The overriding properties are computed and have no backing field, so changing them has no effect on the JSON that Gson writes.

The rule is the same for all three properties, so it belongs in one small private function rather than three copies of the same condition. It takes a nullable string and returns it only if `isNotBlank()` holds. I choose blank over empty on purpose: a name made of two spaces is as useless on a card as an empty one, and an image address made of whitespace cannot be loaded. Null input stays null through the safe call, so the existing cases for a null `detail` and a null field keep their result.

There is one visible consequence to accept. If the server deliberately sends an empty `sub_title` to suppress the subtitle, a caller that falls back to `subTitleKey` on null would now show the localised text instead. I consider that the right reading of a nullable property, but the callers of `subTitle` still have to be checked for it. Anyone who really needs the raw string can read it from `detail`, which remains public. The fields of `DetailPage` are not exposed through these three properties, so they are outside this change.

Two comments become incomplete and have to follow. The comment on `Detail` says that the matching properties are null when `detail` itself is null, and it should now mention blank fields as well as the fact that `Detail` keeps them as given. The header comment says that the display text and the card image come from the nested detail, and it should state that a blank value counts as missing.

A test should cover each of the three properties with null, `""`, a whitespace-only string and a normal string, and expect null for the first three. It should also pin that `" Core "` comes back with its spaces, that `detail.boostName` still returns `""` when that is what was supplied, and that a null `detail` gives null for all three properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one training boost as the server sends it and derives the BoostInfo values from it.
- * Display text and the card image come from the nested detail, and the localisation keys are built
- * from boostId. The flags are exact string comparisons on status and statusV2. The no-argument
- * constructors give Gson default values for keys missing from the JSON.
+ * Display text and the card image come from the nested detail, where a blank value counts as missing,
+ * and the localisation keys are built from boostId. The flags are exact string comparisons on status
+ * and statusV2. The no-argument constructors give Gson default values for keys missing from the JSON.
  */
 package life.enerjoy.justfit.lanvafen.appserver.body
 
@@ -30,8 +30,9 @@
     private val boostType = BoostType.Training
 
     /**
-     * Every field may be null; boostName, subTitle and cardImage feed the matching BoostInfo
-     * properties, which are null when detail itself is null.
+     * Every field may be null, and each one keeps the value it was given, blank strings included.
+     * boostName, subTitle and cardImage feed the matching BoostInfo properties, which are null when
+     * detail itself is null and also when the field is blank.
      */
     data class Detail(
             @SerializedName("boost_name") val boostName: String?,
@@ -56,8 +57,20 @@
         }
     }
 
+    /**
+     * Returns value unchanged if it contains visible text, and null if it is null, empty or only
+     * whitespace. Surrounding spaces are not trimmed.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null when there is no detail or when the name in it is blank, so that callers can fall back
+     * to boostNameKey.
+     */
     override val boostName: String?
-        get() = detail?.boostName
+        get() = textOrNull(detail?.boostName)
 
     /**
      * For boostId "b1" this gives "fnnf_service=b1_boost_name"; an empty boostId still yields a
@@ -66,14 +79,22 @@
     override val boostNameKey: String
         get() = "fnnf_service=${boostId}_boost_name"
 
+    /**
+     * Null when there is no detail or when the subtitle in it is blank, so that callers can fall
+     * back to subTitleKey.
+     */
     override val subTitle: String?
-        get() = detail?.subTitle
+        get() = textOrNull(detail?.subTitle)
 
     override val subTitleKey: String
         get() = "fnnf_service=${boostId}_sub_title"
 
+    /**
+     * Null when there is no detail or when the image address in it is blank. The address is not
+     * checked in any other way.
+     */
     override val cardImage: String?
-        get() = detail?.cardImage
+        get() = textOrNull(detail?.cardImage)
 
     /**
      * Negative values count as not valid, the same as zero.
